The theme strip tells its listener which items are in view only when a scroll comes to rest. After new teaching lines are loaded, or after the strip changes width, the visible items can be quite different, yet the listener hears nothing until somebody drags the list. We want it told the first and last visible positions once the new content or width has settled on screen, even if the listener is set after the data. Scroll reports stay as they are, a lone visible item still goes unreported, and clearing the scroll listeners must silence the new reports too.

The only route to `onScrolled` today runs through `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. That state change marks the end of a drag, fling or animated scroll. Filling the list is none of those. `setData` passes the items to the adapter and stops there, so the strip can go from empty to full without the listener ever learning what is on screen.

A concrete case shows the gap. Say `setData` receives eight themes and the first five fit, so positions 0 to 4 are in view. Under the present lines no scroll state changes, so `onScrolled` is not called. If the user then drags to items 3 to 6, the listener gets (3, 6), and that is the first thing it hears. The opening range (0, 4) is lost. With a three-item list that fits completely, there is little reason for anyone to drag at all, so the listener may well stay uninformed for as long as that list is up.

A width change has the same cause. If the strip grows and two more items come into view, the visible range is different but nothing has scrolled. The listener holds a stale range until the next drag. Both cases come down to one missing trigger: a layout can change the visible range just as a scroll can.

The obvious shortcut is to read the positions in `setData`, straight after `setItems`. That does not work. The layout manager answers from the children it has laid out, and right after `setItems` those still belong to the old content, or do not exist. On a first fill both lookups would give -1. The reading has to wait for the layout that follows, so I listen for layout changes on the `RecyclerView` itself.

Layouts happen for many reasons, though, and a selection change through `setTheme` probably causes one as well. Reporting on every layout would flood the listener with ranges nobody asked for. So I keep a flag, `rangeReportPending`, which `setData` raises and which the layout listener raises when the new width differs from the old one. A layout that finds the flag down does nothing, and a successful report lowers it.

I don't want to call the listener from inside the layout pass. Whatever it does with the range probably touches views or data, and asking for another layout in the middle of one is unreliable. The layout listener therefore posts a small runnable, and it drops any earlier copy first so that several quick layouts end in a single report. By the time the runnable runs, the layout is finished and the positions are the new ones.

The runnable has to recheck the situation, because things can move between posting and running. If the list is dragging or settling, it steps aside: the scroll listener will report when the list comes to rest, and two reports for one movement would be noise. If the adapter has updates that are not laid out yet, it also steps aside, since the coming layout posts it again. `hasPendingAdapterUpdates` answers that question directly.

There is a subtler ordering to get right. A scroll can come to rest after `setData` but before its layout. That report goes out as it does today, but its positions describe the old children, so it must not count as the report for the new data. I lower the flag only when the adapter has no pending updates. I also lower it before calling the listener, so that if the listener itself loads new data from `onScrolled`, the request it raises survives.

The conditions on the range move unchanged into one method, `reportVisibleRange`, used by both triggers. It still requires this view's own adapter on the list, a `LinearLayoutManager`, both positions different from -1, and an end greater than the start. Keeping one copy matters, because two sets of rules would drift apart. The existing comment says outright that a state with exactly one item in view is skipped, so I treat that as intended: a one-theme list gives (0, 0) internally and reports nothing, before and after.

When a report is not possible, the flag simply stays up. An empty list gives -1 and waits. A strip that is filled while hidden or while it has no width waits for the first layout that shows something. The cost is a cheap posted check on later layouts, which I accept in return for not losing the report.

The listener may also arrive after the data. In that case the runnable finds `callback` null, `reportVisibleRange` returns early and the flag remains raised. `setCallback` then asks the list for a layout, and the usual path delivers the range. I prefer that to calling `onScrolled` directly from `setCallback`, because the caller would otherwise be called back before its own setup has finished. A listener set when nothing is pending gets no replay, as today.

`clearScrollListeners` promises that `onScrolled` is no longer called afterwards, and the program uses both that method and `setCallback` on the strip. The promise has to cover the new trigger. So clearing also removes the layout listener, drops a posted report and lowers the flag. A later `setData` may raise the flag again, but nothing is left to act on it, and the layout requested by `setCallback` finds no listener either. That is the other reason for going through a layout there.

With the change, the eight-item example gives (0, 4) shortly after the first layout and (3, 6) after the drag, and the three-item list gives (0, 2). What the listener will notice is that `onScrolled` can now arrive without any scrolling, and that a width change can repeat a range it already has. Whether its implementation copes with that still has to be checked, though it is probably the same work it does after a scroll. If `setTheme` follows `setData` closely, the listener may also see the range before centring and then the one after it, depending on how the adapter scrolls.

A test should pin down a few things: filling the list and laying it out yields exactly one call with the right positions; a further layout at the same width yields none; a new width yields one more. It should also cover setting the listener after the data, a one-item list that stays silent, and clearing the listeners between the layout and the posted report. A last case worth having is a scroll that settles between `setData` and its layout, where the new range must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows theme teaching lines as a horizontal RecyclerView strip of fixed scaled height, backed by
  * CameraLineRecyclerViewAdapter. Item taps go to the LineListener unless it reports busy, and each
- * time scrolling settles the first and last visible positions are reported to it. setTheme hands
+ * time scrolling settles the first and last visible positions are reported to it. They are also
+ * reported once after new data or a new width has been laid out. setTheme hands
  * both the selection and the centring of an item to the adapter.
  */
 package com.elnenor.camera.teacheline.widget;
@@ -34,6 +35,12 @@
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
     private RecyclerView.OnScrollListener scrollListener;
+    private View.OnLayoutChangeListener layoutListener;
+    private Runnable rangeReport;
+
+    // True from the moment the data or the width changes until the resulting visible range has
+    // been reported.
+    private boolean rangeReportPending;
 
     public ThemeLineView(@NonNull Context context) {
         super(context);
@@ -42,6 +49,38 @@
     }
 
     private void initListeners() {
+        if (rangeReport == null) {
+            rangeReport = new Runnable() {
+                @Override
+                public void run() {
+                    // A moving list is reported by the scroll listener once it settles, and a list
+                    // with unapplied updates gets another layout, which posts this again.
+                    if (rangeReportPending
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.hasPendingAdapterUpdates()) {
+                        reportVisibleRange();
+                    }
+                }
+            };
+        }
+
+        if (layoutListener == null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        rangeReportPending = true;
+                    }
+                    if (rangeReportPending) {
+                        // Posted so that the callback does not run inside the layout pass.
+                        recyclerView.removeCallbacks(rangeReport);
+                        recyclerView.post(rangeReport);
+                    }
+                }
+            };
+        }
+
         if (itemClickListener == null) {
             itemClickListener = new ItemClickListener() {
                 @Override
@@ -66,26 +105,39 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Only a settled list is reported, not each step of a drag or fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            // Checking that the attached adapter is this view's own skips the
-                            // report when a different adapter is on the list.
-                            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() == adapter) {
-                                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                int startIndex = llm.findFirstVisibleItemPosition();
-                                int endIndex = llm.findLastVisibleItemPosition();
-                                // -1 means no visible item. Requiring end > start also skips a
-                                // state with exactly one item in view; with items 3 to 6 in view,
-                                // the listener reports (3, 6).
-                                if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-                                    if (callback != null) {
-                                        callback.onScrolled(startIndex, endIndex);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            };
+                        reportVisibleRange();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reports the first and last visible positions to the callback. If there is nothing to report
+     * or no callback yet, a pending report stays pending.
+     */
+    private void reportVisibleRange() {
+        if (callback == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Checking that the attached adapter is this view's own skips the report when a different
+        // adapter is on the list.
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int startIndex = llm.findFirstVisibleItemPosition();
+        int endIndex = llm.findLastVisibleItemPosition();
+        // -1 means no visible item. Requiring end > start also skips a state with exactly one item
+        // in view; with items 3 to 6 in view, (3, 6) is reported.
+        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
+            // Positions read before the next layout still describe the old list, so they do not
+            // settle a pending report. The flag is lowered first because the callback may call
+            // setData.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                rangeReportPending = false;
+            }
+            callback.onScrolled(startIndex, endIndex);
         }
     }
 
@@ -125,6 +177,7 @@
             recyclerView.getItemAnimator().setChangeDuration(120L);
         }
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         adapter = new CameraLineRecyclerViewAdapter(getContext());
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -133,21 +186,32 @@
     }
 
     /**
-     * Removes every scroll listener, including the settle reporter, so onScrolled is no longer
-     * called after this.
+     * Removes every scroll listener, including the settle reporter, and the reporting after layout,
+     * so onScrolled is no longer called after this.
      */
     public void clearScrollListeners() {
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.removeCallbacks(rangeReport);
+            rangeReportPending = false;
         }
     }
 
     public void setCallback(LineListener callback) {
         this.callback = callback;
+        // A range that had no callback to go to is delivered through the layout listener, which is
+        // gone once clearScrollListeners has been called.
+        if (callback != null && rangeReportPending) {
+            recyclerView.requestLayout();
+        }
     }
 
     public void setData(ArrayList<ThemeTeachLineRes> list) {
         if (adapter != null) {
+            // The new items have no positions on screen until the next layout, so the report waits
+            // for it.
+            rangeReportPending = true;
             adapter.setItems(list);
         }
     }
